When a new transport is put into the queue auto-assign summary and its tasks cannot be turned into data objects, the failure disappears silently. The summary keeps the task list it had before, which is empty on a fresh object and belongs to the earlier transport on a reused one. A caller reading the assigned tasks cannot tell a queue with no tasks from a failed load. Callers need to be able to ask the summary whether its tasks come from the latest load and, if that load failed this way, why. Existing results should stay as they are, and putting a transport in should still not report the failure by throwing.

The load step asks the data object factory to convert the transport's TaskItem array and only then builds a new ASIListImpl and fills it. If the factory throws DataObjectInstantiationException, the catch block is empty, so the exception is lost and assignedTasks keeps whatever it held. That ordering is deliberate, as the comment there says, but nothing records that it happened. The object looks the same from outside whether the load worked or not.

Two inputs show the ambiguity. Take a fresh summary given a transport with three tasks, where the factory throws. The list is still the initial empty ASIListImpl, so getAssignedTasks returns a zero-length array, exactly what a queue with nothing assigned gives. Now take a summary that loaded two tasks and is then given a second transport whose conversion fails. It goes on returning the two tasks of the first transport. The summary serializer reads getAssignedTasks and only checks it for null, so in both cases it gets an array that looks perfectly good.

The most direct answer would be to let the exception out of the load. I rule that out because it is probably a checked exception, and the methods that reach this code would have to declare or wrap it. Callers that put a transport in today and carry on would begin to fail. Emptying the list on failure is another possibility, but it changes what a reused summary returns and still leaves the empty array ambiguous. Recording the outcome beside the list and letting callers ask for it answers the question without altering any present result.

I want two pieces of state. A boolean, assignedTasksLoaded, says whether the current list came from the latest load, and a DataObjectInstantiationException reference keeps the cause. One reference alone is not enough: a null exception would mean either a successful load or a summary that never received a transport. With both, a never loaded summary answers false with no exception, a good load answers true with no exception, and a failed conversion answers false with the exception. In the two examples above, the arrays stay at zero and two elements, while isAssignedTasksLoaded now gives false and getAssignedTasksLoadException gives what the factory threw.

Both values have to be reset before the try block, not only in the catch. Otherwise a summary that failed once and then loaded properly would still hold the old exception, and one that succeeded first could still claim success if something other than DataObjectInstantiationException escaped from the load. The flag becomes true only as the last statement of the try, after addAll has returned. An unchecked exception therefore still propagates as it does now and leaves the flag false, with no recorded cause, since the caller has that exception in hand already.

The exception field should be transient. The summary may well be serialized somewhere, and an exception can carry a cause chain with objects that do not serialize, so holding it as ordinary state could make a summary fail to serialize because of a diagnostic. The boolean is plain state and can travel. The consequence is that a deserialized copy can say the load failed without saying why, which the accessor's comment has to mention.

The flag describes loading only. Synchronising an array through setAssignedTasks does not turn a failed load into a good one, so the setter leaves it alone. The header comment says takeObject writes pending changes back when its flag is true. After a failed load on a reused summary those changes could belong to the earlier list, so a careful caller can now check first. I leave the writing itself unchanged. The comment that calls the catch empty and says it swallows the exception becomes false, so it needs rewording, and the header should mention the new answers.

A test should pin four states: a new summary, a successful load, a failed load after a successful one with the old tasks still returned, and a successful load after a failure with the exception cleared. A transport with an empty task array is worth adding, because there the flag should be true while the array has length zero, provided the factory accepts an empty array, which I still have to check.

@@ -3,7 +3,9 @@
  * order task data objects. putObject stores the transport and then rebuilds the list through
  * loadCollections. takeObject writes the list's pending changes back through storeCollections only
  * when its flag is true, and it returns the same transport. The typed getter and setter read and
- * sync that list, so their edits reach the transport through storeCollections.
+ * sync that list, so their edits reach the transport through storeCollections. A load that fails
+ * keeps the previous list; isAssignedTasksLoaded and getAssignedTasksLoadException report whether
+ * the list comes from the latest load and, if not, what the factory threw.
  */
 package com.pellero.asi.dto.webservice;
 
@@ -25,6 +27,17 @@
 	 * been loaded.
 	 */
 	private ASIListImpl assignedTasks = new ASIListImpl();
+
+	/**
+	 * True only when the latest load built the list from the transport's tasks.
+	 */
+	private boolean assignedTasksLoaded;
+
+	/**
+	 * What the factory threw in the latest load, or null. Transient, so that its cause chain
+	 * cannot stop the summary from being serialized.
+	 */
+	private transient DataObjectInstantiationException assignedTasksLoadException;
 	
 	/**
 	 * default constructor
@@ -63,15 +76,22 @@
 	{
 		super.loadCollections();
 	
+		// Forget the outcome of any earlier load before starting this one.
+		assignedTasksLoaded = false;
+		assignedTasksLoadException = null;
+
 		try {
 			TaskItem[] tasks = this.transport.getAssignedTasks();
-			// If the factory throws, the empty catch below swallows it and the previous list stays
-			// in place, because the new list is only built after this call succeeds.
+			// If the factory throws, the catch below records it and the previous list stays in
+			// place, because the new list is only built after this call succeeds.
 			DataObject[] dataObjects = getDataObjectFactory().newDataObjects(WorxDataObjects.WORKORDERTASK, tasks);
 			// The list is replaced on each load, so a second load does not append the tasks again.
 			assignedTasks = new ASIListImpl();
 			assignedTasks.addAll(Arrays.asList(dataObjects));
-		} catch (DataObjectInstantiationException e) {}
+			assignedTasksLoaded = true;
+		} catch (DataObjectInstantiationException e) {
+			assignedTasksLoadException = e;
+		}
 	}
 
 	@Override
@@ -97,6 +117,24 @@
 		return array;
 	}
 
+	/**
+	 * Tells whether the assigned tasks come from the latest load. When false, getAssignedTasks
+	 * returns the tasks held before that load, or none if nothing was ever loaded.
+	 * @return true if the latest load succeeded
+	 */
+	public boolean isAssignedTasksLoaded() {
+		return this.assignedTasksLoaded;
+	}
+
+	/**
+	 * Gives the reason why the tasks could not be turned into data objects in the latest load.
+	 * The reason is not kept when the summary is serialized.
+	 * @return the exception, or null if there is none
+	 */
+	public DataObjectInstantiationException getAssignedTasksLoadException() {
+		return this.assignedTasksLoadException;
+	}
+
 	public void setAssignedTasks(WorkOrderTask[] array) {
 		// A null or empty array leaves the list unchanged, so this setter cannot clear the tasks.
 		if (array != null && array.length > 0)
